Some of the points-screen test helpers break when the screen is not ready. Asking for a list row by its text crashes with a ClassCastException if the same text also shows earlier on the screen, outside any list. Waiting for a balance to reach a value crashes with a NullPointerException while the balance view is not yet shown, and the mall balance is read at once after an exchange. Row lookups should pass over text outside lists, and balance checks should wait for the exact value, so that a failure points at the app. Every existing check must stay.

The row helper takes the view that see returns for a text and climbs parent by parent until the parent is a RecyclerView. That assumes the match sits inside a list. Nothing guarantees it, because the match can be any shown view with that text, such as a heading above the list. The climb then passes the top of the window, where the decor view's parent is no longer a View, and the cast in the loop fails.

Take row(mall, "5元话费") on a mall screen that also shows "5元话费" in a heading placed before the list. Today the match is the heading. The loop moves to the decor view, tries to cast its parent to View and throws a ClassCastException, although the wanted row is on the screen. With the new lookup the heading is recognised as having no list above it, the walk goes on to its siblings, and the row inside the RecyclerView comes back.

This matters for timing as well as for ambiguity. If the heading shows before the list has loaded, the wait inside see is already satisfied, so row stops waiting too early and crashes. What row really waits for is a match that belongs to a list, so that has to be the condition. I therefore put the parent climb inside the condition and no longer apply it to whatever see found first.

The simplest repair would be to stop the climb when the parent is not a View and return null. That turns one crash into another, since tapRow calls performClick on the result, and it still never looks at later matches. Searching only inside RecyclerView children of the root would work for the mall, but it would change what a caller gets when it passes a root that itself lies within a row. Walking in the same child order and climbing from each match keeps the result wherever the present code succeeds, because its first match is then already in a list.

The text helper has the same kind of fault. It casts what shown returns and calls getText on it directly, so when no shown view carries the id it throws a NullPointerException. That is acceptable in a plain assertion, where the view is expected to be there. It is wrong inside AppDriver.until, where the coin test and the mall test both use it: a condition should answer "not yet", and here it throws. The exception probably ends the wait on the spot, though how until treats a throwing condition still has to be checked.

I leave text alone, since its plain use is reasonable and others may depend on it, and give the waiting case its own condition. With the balance view hidden, "25".equals(text(gold, R.id.tv_fragment_gold_coin)) throws today, while the new condition gives false. Once the view is visible again and still reads "25", it gives true. The comparison stays exact and untrimmed, so " 25" would not pass as "25", just as now.

The third balance read has no wait at all. After the exchange the mall test asserts "0" straight after looking at the stored record. The balance probably comes from a fresh load of the user's coins, so the old 50 may still be on the screen at that moment. Waiting for "0" keeps what the comment above it promises, that the balance updates without reopening the mall, because nothing in the wait opens or refreshes the screen. A mall that never updates still fails.

After each wait I also assert the text with assertEquals. If until returns normally this is a repeat of the condition, but it keeps the check as a real assertion on the exact value and does not rest on how until ends when time runs out. It costs one extra walk over the view tree, which is nothing next to the login these tests go through.

Two things should be pinned, and both fit into tests that already have the right screen open. In the coin test I hide the balance view, expect the condition to be false, then show it and expect true. Changing the visibility by hand avoids relying on delayed work on the main looper, which would make the case depend on how the driver moves the clock.

In the mall test I put a TextView reading "5元话费" first in the decor view, and assert that find now returns that heading, so the case really sets up the ambiguity. The row lookup on the following line then has to reach the list's row, and the click on its exchange button shows that it did. Other test classes call main, page and see, and all three keep their signatures and behaviour, so nothing outside these helpers and the two tests has to change.

@@ -89,11 +89,27 @@
         return find(root, text);
     }
 
-    /** The list row showing this text, once it shows. */
+    /** The first list row showing this text under root, or null; text outside any list is passed over. */
+    static Object findRow(Object root, String text) {
+        View v = root instanceof Activity ? ((Activity) root).getWindow().getDecorView() : (View) root;
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+            // The decor view's parent is not a View, so the climb ends there for text such as a
+            // heading, and the walk goes on to the next match.
+            while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+            return v.getParent() instanceof RecyclerView ? v : null;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            Object f = findRow(((ViewGroup) v).getChildAt(i), text);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /** The list row showing this text, once a list shows it. */
     static Object row(Object root, String text) {
-        View v = (View) see(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        AppDriver.until(() -> findRow(root, text) != null);
+        return findRow(root, text);
     }
 
     static void tapRow(Object root, String text) {
@@ -147,6 +163,18 @@
         return ((TextView) shown(root, id)).getText().toString();
     }
 
+    /** Whether a shown view with this id holds exactly this text; false while none is shown. */
+    static boolean holds(Object root, int id, String expected) {
+        TextView v = (TextView) shown(root, id);
+        return v != null && expected.equals(v.getText().toString());
+    }
+
+    /** Waits until the shown view with this id holds exactly this text. */
+    static void seeText(Object root, int id, String expected) {
+        AppDriver.until(() -> holds(root, id, expected));
+        assertEquals(expected, text(root, id));
+    }
+
     @Test
     public void pointRulesListEveryTaskAndTheMallRule() {
         Activity rules = (Activity) open(main("13900000011"), R.id.tv_integral);
@@ -170,7 +198,13 @@
         AppDriver.server.doTask(tel, 1);
         AppDriver.server.doTask(tel, 4);
         Activity gold = (Activity) open(main, R.id.tv_gold);
-        AppDriver.until(() -> "25".equals(text(gold, R.id.tv_fragment_gold_coin)));
+        seeText(gold, R.id.tv_fragment_gold_coin, "25");
+        // A hidden balance counts as not there yet: it does not match, and it does not throw.
+        View balance = (View) shown(gold, R.id.tv_fragment_gold_coin);
+        balance.setVisibility(View.GONE);
+        assertFalse(holds(gold, R.id.tv_fragment_gold_coin, "25"));
+        balance.setVisibility(View.VISIBLE);
+        assertTrue(holds(gold, R.id.tv_fragment_gold_coin, "25"));
         assertNotNull(find(gold, "已完成"));
         // The undone and done lists sit in separate frames, so searching each frame tells which
         // list a task landed in.
@@ -228,8 +262,13 @@
         AppDriver.server.doTask(tel, 1);
         AppDriver.server.doTask(tel, 2);
         Activity mall = (Activity) open(open(main, R.id.tv_gold), R.id.ll_tomall);
-        AppDriver.until(() -> "50".equals(text(mall, R.id.tv_fragment_mall_coins)));
+        seeText(mall, R.id.tv_fragment_mall_coins, "50");
         see(mall, "10元话费");
+        // The good's name now also shows ahead of the list; the row must still come from the list.
+        TextView heading = new TextView(mall);
+        heading.setText("5元话费");
+        ((ViewGroup) mall.getWindow().getDecorView()).addView(heading, 0);
+        assertEquals(heading, find(mall, "5元话费"));
         ((View) row(mall, "5元话费")).findViewById(R.id.iv_item_mall_exchange).performClick();
         Activity ex = AppDriver.next(mall);
         // Two refused inputs, each with its expected toast: an empty number and a seven-digit one.
@@ -250,7 +289,7 @@
         assertEquals("13912345678", rec.get("phone"));
         assertEquals(AppDriver.server.user(tel).get("uid"), rec.get("uid"));
         // The mall's balance updates without reopening it: 50 minus the good's 50 gives 0.
-        assertEquals("0", text(mall, R.id.tv_fragment_mall_coins));
+        seeText(mall, R.id.tv_fragment_mall_coins, "0");
         Activity records = (Activity) open(mall, R.id.ll_fragment_mall_exchange);
         // The exchange records row shows the good together with its price of 50.
         assertNotNull(find(row(records, "5元话费"), "50"));
